The photo zoom is fixed at a middle step of 2x and a ceiling of 3x of the fitted size. Screens that need different steps cannot change them. Large product shots may want to go deeper, and small pictures may want a gentler zoom. Callers should be able to set the double-tap middle step and the maximum zoom for each viewer, and read them back. The defaults must stay 2x and 3x. Bad values must be rejected. A picture already zoomed past a newly lowered maximum should settle at the new maximum rather than staying out of range.

Every limit the attacher enforces comes from three private constants. MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3, all measured on mSuppMatrix, so 1 means the picture as mBaseMatrix fits it into the view. Pinching clamps its factor so the scale stays between MIN_SCALE and MAX_SCALE. Double-tap steps from below MID_SCALE to MID_SCALE, from below MAX_SCALE to MAX_SCALE, and otherwise back to MIN_SCALE, with SCALE_EPSILON absorbing float noise. No caller can influence any of this. The only public surface is the constructor, setOnPhotoTapListener, update and onTouch.

I want to make the middle and top steps per-instance settings. They go in two fields that start at the current values, with a public setter that changes both together and two getters. The constants become DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. They are private, so renaming them touches nothing outside the class, and they now only seed the fields.

I am deliberately leaving the minimum alone. A supplementary scale of 1 is the fitted state that update() resets to through mSuppMatrix.reset(). The "enlarged" flag in notifyZoomScale and the fling gate in onFling also compare against MIN_SCALE. If I let callers move the minimum above 1, update() would leave the picture below the allowed range until the first gesture, and I would have to touch the reset path and the meaning of outWithZoomScale too. A minimum below 1 would let the picture shrink inside the view, which the class comment does not promise. Keeping the floor at the fitted size means the notification contract and the fresh-fit behaviour stay exactly as they are.

The setter takes both values at once rather than one setter each. The valid range of one depends on the other, and two separate setters would force an order on callers or reject a legal final state midway. The check requires midScale to be above MIN_SCALE plus SCALE_EPSILON, and maxScale to be above midScale plus SCALE_EPSILON. The epsilon margin matters because double-tap compares against the steps minus SCALE_EPSILON. Steps closer together than that would make a tap skip a level or bounce straight back to 1. I write the checks in negated form, !(a > b), so NaN fails them too and is rejected with IllegalArgumentException instead of slipping into the clamps. An infinite maximum would pass the comparison, but it then has no ceiling and double-tap would animate towards infinity. I treat that as a caller error, not something worth a special message.

The scale gesture needs only its upper bound swapped to mMaxScale. The lower bound stays MIN_SCALE / scale. Double-tap's two comparisons and two targets switch to the fields, and the fall-through to MIN_SCALE is unchanged. onFling and notifyZoomScale keep using MIN_SCALE, so nothing changes there.

The awkward case is lowering the maximum while the picture is zoomed beyond it. Otherwise the picture would sit above the ceiling until the next pinch, and that pinch would be clamped by a factor below 1 and jump. So the setter checks the current scale. If it exceeds the new maximum, the setter cancels any fling and post-scales by maxScale / scale around the centre of the content area, which is half of getImageViewWidth() and getImageViewHeight(). Then it runs checkAndDisplayMatrix to re-apply the edge and centring rules, and calls notifyZoomScale so the listener hears the new state. The picture is still above 1 afterwards, so the listener hears "enlarged". The content-area centre is the right pivot because the image matrix applies inside the padding, the same space checkMatrixBounds measures in. Raising the maximum, or lowering it while below it, needs no correction.

A double-tap animation already running when the setter is called would still interpolate towards its old target. If that target is above the new maximum, the animation would carry the picture past it. I clamp the interpolated scale in AnimatedZoomRunnable.run to mMaxScale. With defaults this can never bite, because the largest target any animation is created with is the maximum itself, so existing behaviour is untouched. After a lowering, the animation simply rests at the new ceiling, and its last frame still reports through notifyZoomScale.

Take the defaults first. Nobody calls the setter, the fields hold 2 and 3, and behaviour is the same as today. A double-tap at scale 1 goes to 2, at 2 goes to 3, at 3 goes back to 1. A pinch that would reach 4 is clamped to 3. Now call setZoomLevels(1.5f, 2.5f) on a fitted picture. A double-tap at 1 goes to 1.5. At 1.5 the first test, 1.5 < 1.49, is false and the second, 1.5 < 2.49, is true, so it goes to 2.5. At 2.5 it goes back to 1. A pinch tops out at 2.5. If the picture sits at 3 when that call arrives, it is scaled by about 0.833 around the content centre, ends at 2.5, is re-clamped to its edges, and the listener gets outWithZoomScale(true).

Invalid calls throw and leave the fields untouched, because validation comes before assignment. Examples are setZoomLevels(1f, 3f), setZoomLevels(2f, 2f), setZoomLevels(3f, 2f), and anything with NaN. Calling the setter before the view is laid out is harmless. Without a drawable, getDisplayRect returns null and checkMatrixBounds bails out. With zero size, the scale is still 1 and no correction happens.

The class comment describes the zoom as between 1x and 3x and the double-tap steps as 1x, 2x and 3x. That becomes wrong once the steps are configurable, so it will say these are the defaults and that callers can change them. The getters return exactly what was set. That gives a caller such as a pager adapter a way to check the configuration without keeping its own copy.

PhotoView only constructs the attacher and forwards the tap listener and update(). It keeps compiling and behaving the same. Exposing the new setting through it would be a separate step, so nothing outside this class has to change now.

A test should pin the default double-tap cycle of 1, 2, 3 and back to 1, and the 1.5 and 2.5 cycle after configuration. It should check that a pinch cannot exceed the configured maximum, and that lowering the maximum below the current scale lands on the new maximum with one outWithZoomScale(true). It should also cover each rejected argument combination, including NaN, and confirm the previous levels survive a rejected call.

@@ -16,9 +16,10 @@
 
 /**
  * Zooms and pans the picture of an ImageView through its image matrix: pinch to zoom between 1x
- * and 3x, double-tap to step through 1x, 2x and 3x (animated, around the tapped point), drag to
- * pan a zoomed picture and fling it on. The picture first fits the view, centred, and is kept
- * against the view's edges or centred when smaller than the view.
+ * and the maximum zoom, double-tap to step through 1x, the middle zoom and the maximum zoom
+ * (animated, around the tapped point), drag to pan a zoomed picture and fling it on. The middle
+ * and maximum zoom are 2x and 3x unless set with setZoomLevels. The picture first fits the view,
+ * centred, and is kept against the view's edges or centred when smaller than the view.
  * <p>
  * Inside a pager, a drag that pushes a picture past its left or right edge (always the case for an
  * unzoomed picture) is handed back to the pager, so it turns the page.
@@ -41,8 +42,8 @@
     }
 
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final float SCALE_EPSILON = 0.01f;
     private static final long ZOOM_DURATION = 200;
 
@@ -69,6 +70,8 @@
     private OnPhotoTapListener mPhotoTapListener;
     private FlingRunnable mFlingRunnable;
     private int mScrollEdge = EDGE_BOTH;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -79,7 +82,7 @@
                 return false;
             }
             float scale = getScale();
-            factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+            factor = Math.max(MIN_SCALE / scale, Math.min(mMaxScale / scale, factor));
             mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             checkAndDisplayMatrix();
             mZoomNotify.hasZoomGesture(true);
@@ -130,10 +133,10 @@
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             float target;
-            if (scale < MID_SCALE - SCALE_EPSILON) {
-                target = MID_SCALE;
-            } else if (scale < MAX_SCALE - SCALE_EPSILON) {
-                target = MAX_SCALE;
+            if (scale < mMidScale - SCALE_EPSILON) {
+                target = mMidScale;
+            } else if (scale < mMaxScale - SCALE_EPSILON) {
+                target = mMaxScale;
             } else {
                 target = MIN_SCALE;
             }
@@ -171,6 +174,38 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom steps as multiples of the fitted picture: double-tap goes from the fitted
+     * picture to midScale, then to maxScale, then back; pinching stops at maxScale. midScale must
+     * exceed 1 and maxScale must exceed midScale. A picture zoomed beyond the new maxScale is
+     * brought back to it around the view's centre.
+     *
+     * @throws IllegalArgumentException if the levels do not rise from 1 to midScale to maxScale
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        if (!(midScale > MIN_SCALE + SCALE_EPSILON) || !(maxScale > midScale + SCALE_EPSILON)) {
+            throw new IllegalArgumentException("Zoom levels must rise: 1 < midScale < maxScale");
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            cancelFling();
+            float delta = maxScale / scale;
+            mSuppMatrix.postScale(delta, delta, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+            checkAndDisplayMatrix();
+            notifyZoomScale();
+        }
+    }
+
+    public float getMidScale() {
+        return mMidScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -315,6 +350,8 @@
         public void run() {
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+            // The maximum may have been lowered while this zoom was running.
+            scale = Math.min(scale, mMaxScale);
             float delta = scale / getScale();
             mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
             checkAndDisplayMatrix();
